The unit detail panel shows a unit's health only as the small bar drawn on the companion icon, and only when that icon exists. A unit without a companion shows no health at all, and even with one the exact value cannot be read. Screens that show a unit's details should be able to ask for a plain health line under the name, giving the health percent as text. Existing screens must look exactly as they do today unless they ask for the line, and the lines below it should move down without leaving gaps.

Today the panel paints the unit sprite, then the companion icon if there is one. The icon's paintWithHealth call receives this.unit.hpPercent, so that is the only place the health value reaches the screen. If icon is null, the health value is never used. Below the sprites the text column starts at base = 40 * Layout2.scale with the name, and every further line except the extra line advances base by yinc before drawing. Lines that are skipped leave no gap.

The need comes from this layout. Health is tied to an optional decoration, not to the text column, so whether it appears depends on whether the unit happens to have a companion. I want health to be one more optional line in the column, handled the same way as the bonus lines: drawn with base += yinc when it is present, absent otherwise.

The panel needs to know whether to draw the line. The existing constructor has two parameters, s and c, that it ignores and forwards nowhere. I could reuse one of them as the switch, but the one caller passes null, null, unit, unit.companion, bar. Reusing them would silently change their meaning. I prefer a sixth boolean parameter on a second constructor. The five-argument constructor delegates to it with false, so the current call keeps compiling and paints exactly what it paints now. Overload resolution is clear because only one constructor takes five arguments. The new field showHealth is final, like the others, since the panel is built once and only painted afterwards.

The label is a problem. The other labels come from Strings, but I do not want to add a member there for a line no screen uses yet. So the panel gets a private constant, HEALTH_LABEL, with "HP: ", and the line reads HEALTH_LABEL + this.unit.hpPercent + "%". Concatenation works whatever numeric type hpPercent has, so no cast or formatting is needed. If the line later becomes visible in localized builds, the constant can move into Strings without touching callers.

The line goes directly after the name and before the attack line. It describes the unit itself, while the bonus lines describe modifiers, and that order reads naturally. It uses the same 0 x position and smallFont call as its neighbours. Because it advances base with +=, the attack, defense, bar and extra lines all shift down by one yinc when it is on and stay put when it is off. The extra line still draws at base + yinc without moving base, so it stays one step below the bar in both cases.

Example at Layout2.scale 2, where base starts at 80 and yinc is 30. Take a non-player unit with attack and defense above zero and showDetails set. Today the name is at 80, attack at 110, defense at 140, the bar at 170 and the extra line at 200. With showHealth true the name stays at 80, the health line is at 110, attack at 140, defense at 170, the bar at 200 and the extra line at 230. For a unit with no bonuses the bar moves from 110 to 140. With showHealth false every y value equals today's.

The header comment lists the lines in order and must now mention the optional health line. The comment in paint says each following line lies 30 pixels lower at scale 2. It stays true, but I will say there that the health line counts as one of those lines. The player branch, the bar's advance and frame logic and the companion icon call stay untouched. The icon still gets hpPercent, so a panel with the flag on shows the value both as a bar and as text. I accept that as intended.

A test should build the panel with the five-argument constructor and check that the drawn y positions match today's. It should then build it with true and check that a "HP: " line with the percent appears one yinc below the name and that every later line shifts by exactly yinc. It should also cover a unit with null companion and the flag on, to confirm the line still appears without the icon.

@@ -1,8 +1,8 @@
 /*
  * Paints a unit detail view with the unit sprite and an optional companion icon at top centre.
- * Below them come the name, the attack and defense bonus lines, a horizontally shifting text bar
- * and an optional extra stat line. The y position grows by yinc only when a line is drawn, so
- * skipped lines leave no gaps.
+ * Below them come the name, an optional health line, the attack and defense bonus lines, a
+ * horizontally shifting text bar and an optional extra stat line. The y position grows by yinc
+ * only when a line is drawn, so skipped lines leave no gaps.
  */
 package game;
 
@@ -19,18 +19,31 @@
 
     private final Companion icon;
     private final AnimatedEntity bar;
+    private final boolean showHealth;
+
+    private static final String HEALTH_LABEL = "HP: ";
 
     public ItemInfoPanel(String s, Task c, Unit unit, Companion icon,
             AnimatedEntity bar) {
+        this(s, c, unit, icon, bar, false);
+    }
+
+    /*
+     * Same as the five argument form. With showHealth set, a line with the unit's health percent
+     * is drawn directly below the name and the following lines move down by one step.
+     */
+    public ItemInfoPanel(String s, Task c, Unit unit, Companion icon,
+            AnimatedEntity bar, boolean showHealth) {
         super(null, null);
         this.unit = unit;
         this.icon = icon;
         this.bar = bar;
+        this.showHealth = showHealth;
     }
 
     public final void paint(Graphics g, int i, int i1) {
         // All positions scale with Layout2.scale. At scale 2 the sprite sits at y 74, the name at
-        // 80, and each following line lies 30 pixels lower.
+        // 80, and each following line, the health line included when enabled, lies 30 pixels lower.
         this.unit.paint(g, Layout.width / 2, 37 * Layout2.scale, true);
         if (this.icon != null) {
             this.icon.paintWithHealth(g, Layout.width / 2 + 15 * Layout2.scale,
@@ -40,6 +53,11 @@
         int yinc = 15 * Layout2.scale;
         GameCanvas.smallFont.drawString(g, Strings.nameLabel + this.unit.name,
                 0, base, 0);
+        // The health line only takes a step when it is drawn, like the bonus lines below.
+        if (this.showHealth) {
+            GameCanvas.smallFont.drawString(g, HEALTH_LABEL + this.unit.hpPercent
+                    + "%", 0, base += yinc, 0);
+        }
         // For the player, the bonus comes from GameMidlet.bonusStats and always shows its percent
         // part. Other units show their own attack and omit a zero percent.
         if (this.unit.id == GameMidlet.player.id) {
